When only the selected property changes, the reservation summary rebuilds its draft as if the reservation had changed too. Every draft room gets a new id from the current time, and all the extras, with their nights, are worked out again from the same reservation. The same room should not change identity because the property was updated. Room ids and extras should stay fixed until the reservation itself emits again, while the payment flag, currency symbol and room photos still follow every property update. Draft contents should otherwise stay the same, and each draft is still stored.

The loader combines a reservation flow with the selected property flow and runs one long collector on every pair. `combine` emits whenever either side emits, so a property update alone runs the whole collector again with the last reservation. The present comment above `combine` says exactly that. Nothing in the collector separates work that needs the property from work that needs only the reservation.

The visible consequence is in the room ids. Each `DraftRoom` gets `viewModel.timeRepository.currentTimeMillis() + index`, read inside the collector. The clock has moved on between two passes, so the ids move too, even though the rooms are the same. Since the draft goes both into the UI state and into `draftReservationRepository`, anything that remembers a room by its draft id between two passes would probably lose it.

Take a reservation with three rooms that is processed when the clock reads 1000. The rooms get ids 1000, 1001 and 1002. If the property emits again when the clock reads 5000, the present code gives the same three rooms ids 5000, 5001 and 5002. What I want is that the second pass still carries 1000, 1001 and 1002, with only the property's contribution refreshed.

The extras have a milder form of the same problem. They depend on `reservation.extras`, the two dates and the number of rooms, and on nothing from the property. Yet they are rebuilt on every pass, and the day difference is recomputed inside the loop for each extra, although the existing comment notes that every extra gets the same value. The results are correct, so this is misplaced work and not a wrong answer.

The cause in both cases is where the derivation happens, so the fix is to move it upstream of `combine`. I map each non-null reservation to a small private `PreparedReservation` that holds the reservation, its room ids and its extras. `combine` keeps the latest value of each flow, so a property update is paired with the same prepared object, and the ids and extras come along unchanged. The loader needs no fields for this.

The alternative is to remember previous ids and match rooms between reservation emissions, for instance by `reservationRoomTypeUuid`. That would also keep ids across a reservation update, but it needs a key that is unique per room, and I would have to check whether that uuid is. It also needs mutable state and a rule for rooms that come and go. I keep the narrower guarantee: a new reservation emission assigns new ids, as it does today.

Another option is to suppress property emissions that look unchanged. That does not help, because a real property change, such as a new photo or a different currency symbol, must still reach the screen, and it would still bring new room ids with it. Splitting the work by its source is the only one of these ideas that lets the property refresh without disturbing the rooms.

The rooms themselves stay in the collector, because a room's photo comes from the property's room types. Only the id is taken from `prepared.roomIds[index]`. The id list is built from `reservation.rooms` in order, and the collector walks the same list of the same reservation, so the index always has an entry. Inside the collector `reservation` becomes a local taken from the prepared object, which lets the remaining field mapping stand as it is.

The id formula does not change: one clock read per room plus the index. With a clock at 1000, three rooms still get 1000, 1001 and 1002, and the ids stay distinct as long as the clock does not go backwards. The moment of the read does change. If the reservation arrives at 1000 and the first property only at 1500, the ids used to start at 1500 and now start at 1000. Nothing in the formula suggests that the id is meant to record when the property arrived.

For the extras I move the mapping into a private function and compute the nights once, before the loop. A check-in at midnight on day 1 and a check-out at midnight on day 4 still give three nights, and 47 hours over a clock change still round to 2. The custom and standard branches keep their fields, `order` is still the position in the reservation, and `persisted` is still true. The one small difference is that the nights are also computed when there are no extras, which is harmless because the value is then unused.

Reusing the extras raises an aliasing question. Today every pass builds a new `MutableList`, so no two drafts share one. If I passed the prepared list straight through, drafts from successive property updates would hold the same list. I therefore store it as a read-only `List` and pass `prepared.extras.toMutableList()` to each draft. The `DraftExtra` objects are shared, but each draft still has its own list of the same type that it gets today.

The rest of the flow should be left alone. `shouldProcessPayment` is still set first in each pass, and the draft is still inserted on every emission after the state update. A property update therefore still replaces the stored draft, but now with the same room ids and not with renumbered rooms. The view model constructs the loader by passing itself, and neither the constructor nor `invoke` changes shape, so that use is unaffected.

Some comments would become false and have to move with the code. The one above `combine` claims that the whole mapping runs again, and the one above the rooms explains the clock reading that now happens elsewhere. That explanation belongs next to the id assignment, and the notes on nights and custom extras belong with the extras function. The header should also say that ids and extras are worked out once per reservation emission, since that is now a guarantee worth keeping.

A test should use a fake clock and controllable flows. It should emit a three-room reservation and a property at 1000, move the clock to 5000, emit a property with a different symbol and photo, and then check that the ids are still 1000 to 1002 while the symbol and photo are new. It should also check that the stored draft has those same ids, and that a further reservation emission at 5000 gives 5000 to 5002. A separate case with one custom and one standard extra over three nights would pin down that the moved mapping gives the same fields as before.

@@ -4,7 +4,8 @@
  * fields. The property supplies the payment flag, the currency symbol and room photos. Each pass
  * first sets shouldProcessPayment, then writes a Content state into viewModel.viewState, and last
  * inserts the same draft into draftReservationRepository, so the stored draft matches what is
- * shown. The loader keeps no state of its own; everything goes through the view model.
+ * shown. Room ids and extras are worked out once per reservation emission and reused when only the
+ * property changes. The loader keeps no state of its own; everything goes through the view model.
  */
 package reservationdetails
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.reservation.model.Reservation
 
@@ -35,14 +37,16 @@
     suspend operator fun invoke() {
         val reservations = viewModel.reservationRepository.findByHotelId(viewModel.args.reservationUuId)
             .filterNotNull()
+            .map { reservation -> prepare(reservation) }
 
         val properties = viewModel.propertyRepository.observeSelectedProperty().filterNotNull()
 
         // combine waits until both flows have emitted once, then pairs the latest values on every
-        // later emission from either, so a property change alone re-runs the whole mapping with
-        // the last reservation.
+        // later emission from either, so a property change alone is paired with the last prepared
+        // reservation and keeps its room ids and extras.
         combine(reservations, properties, ::Pair)
-            .collect { (reservation, property) ->
+            .collect { (prepared, property) ->
+                val reservation = prepared.reservation
 
                 viewModel.shouldProcessPayment = property.hasPaymentFeature
 
@@ -57,14 +61,14 @@
                 // editable.
                 val paymentDetailsLocked = reservation.cardsOnFile.isNotEmpty()
 
-                // The clock is read once per room and the index is added, so with a clock at 1000
-                // three rooms get ids 1000, 1001 and 1002, and ids within a pass stay distinct
-                // while the clock does not go backwards. The photo is the first photo of the first
+                // Ids were assigned in room order when the reservation arrived, so a property
+                // update leaves them as they are, while the photo is looked up again on every
+                // pass. The photo is the first photo of the first
                 // room type whose first room shares this room's type uuid, or an empty string. A
                 // rate without a uuid counts as a custom rate, and missing totals become zero.
                 val rooms = reservation.rooms.mapIndexed { index, room ->
                     DraftRoom(
-                        id = viewModel.timeRepository.currentTimeMillis() + index,
+                        id = prepared.roomIds[index],
                         reservationRoomTypeUuid = room.reservationRoomTypeUuid,
                         roomUuid = room.roomUuid,
                         roomName = room.roomNumber,
@@ -85,53 +89,6 @@
                 }
 
                 val creditCards = reservation.cardsOnFile
-                val extras: MutableList<DraftExtra> = mutableListOf()
-
-                // Check-in at midnight on day 1 and check-out at midnight on day 4 gives a diff of
-                // three days and so three nights. order keeps the reservation's extra order, and
-                // persisted is set because these extras come from a stored reservation.
-                reservation.extras.forEachIndexed { index, extra ->
-                    // Whole days between the normalised check-in and check-out dates
-                    val diff: Long = reservation.checkOutDate.toCalendar().startOfDay().timeInMillis - reservation.checkInDate.toCalendar().startOfDay().timeInMillis
-                    // Rounded to whole days, so 47 hours over a clock change yields 2 nights. Every
-                    // extra gets the same value.
-                    val nights: Int = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
-
-                    val draftExtra = DraftExtra(
-                        id = extra.id,
-                        extraId = extra.extraId,
-                        category = extra.category,
-                        adultTotal = extra.adultTotal,
-                        childPrice = extra.childPrice,
-                        childTotal = extra.childTotal,
-                        childQuantity = extra.childQuantity,
-                        allowMultiple = extra.allowMultiple,
-                        lengthOfStay = nights,
-                        numberOfRooms = reservation.rooms.size,
-                        order = index,
-                        persisted = true,
-                        total = extra.total,
-                    )
-
-                    // Custom extras carry name, price and quantity in the custom fields and leave
-                    // the standard name and adult fields as DraftExtra was built; other extras
-                    // fill the standard fields instead.
-                    val updatedExtra = if (extra.customExtra) {
-                        draftExtra.copy(
-                            customName = extra.name,
-                            customPrice = extra.adultPrice,
-                            customQuantity = extra.adultQuantity
-                        )
-                    } else {
-                        draftExtra.copy(
-                            name = extra.name,
-                            adultPrice = extra.adultPrice,
-                            adultQuantity = extra.adultQuantity
-                        )
-                    }
-
-                    extras.add(updatedExtra)
-                }
 
                 // The selected card is the last card on file, or null when there are none. Null
                 // notes become an empty string, and organization is always empty.
@@ -155,7 +112,8 @@
                     creditCardDetails = creditCards.lastOrNull(),
                     creditCards = creditCards,
                     paymentDetailsLocked = paymentDetailsLocked,
-                    extras = extras,
+                    // Copied so that drafts built from the same reservation never share a list.
+                    extras = prepared.extras.toMutableList(),
                     buyerType = reservation.buyerDetails?.buyerType,
                     vatNumber = reservation.buyerDetails?.vatNumber,
                     fiscalCode = reservation.buyerDetails?.fiscalCode,
@@ -183,4 +141,70 @@
                 viewModel.draftReservationRepository.insertReservation(draftReservation)
             }
     }
+
+    /**
+     * A reservation together with the parts of its draft that do not depend on the property.
+     */
+    private class PreparedReservation(
+        val reservation: Reservation,
+        val roomIds: List<Long>,
+        val extras: List<DraftExtra>
+    )
+
+    // The clock is read once per room and the index is added, so with a clock at 1000 three rooms
+    // get ids 1000, 1001 and 1002, and ids within a reservation stay distinct while the clock does
+    // not go backwards.
+    private fun prepare(reservation: Reservation) = PreparedReservation(
+        reservation = reservation,
+        roomIds = reservation.rooms.mapIndexed { index, _ ->
+            viewModel.timeRepository.currentTimeMillis() + index
+        },
+        extras = draftExtras(reservation)
+    )
+
+    // Check-in at midnight on day 1 and check-out at midnight on day 4 gives a diff of three days
+    // and so three nights. order keeps the reservation's extra order, and persisted is set because
+    // these extras come from a stored reservation.
+    private fun draftExtras(reservation: Reservation): List<DraftExtra> {
+        // Whole days between the normalised check-in and check-out dates
+        val diff: Long = reservation.checkOutDate.toCalendar().startOfDay().timeInMillis - reservation.checkInDate.toCalendar().startOfDay().timeInMillis
+        // Rounded to whole days, so 47 hours over a clock change yields 2 nights. Every extra gets
+        // the same value.
+        val nights: Int = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+
+        return reservation.extras.mapIndexed { index, extra ->
+            val draftExtra = DraftExtra(
+                id = extra.id,
+                extraId = extra.extraId,
+                category = extra.category,
+                adultTotal = extra.adultTotal,
+                childPrice = extra.childPrice,
+                childTotal = extra.childTotal,
+                childQuantity = extra.childQuantity,
+                allowMultiple = extra.allowMultiple,
+                lengthOfStay = nights,
+                numberOfRooms = reservation.rooms.size,
+                order = index,
+                persisted = true,
+                total = extra.total,
+            )
+
+            // Custom extras carry name, price and quantity in the custom fields and leave the
+            // standard name and adult fields as DraftExtra was built; other extras fill the
+            // standard fields instead.
+            if (extra.customExtra) {
+                draftExtra.copy(
+                    customName = extra.name,
+                    customPrice = extra.adultPrice,
+                    customQuantity = extra.adultQuantity
+                )
+            } else {
+                draftExtra.copy(
+                    name = extra.name,
+                    adultPrice = extra.adultPrice,
+                    adultQuantity = extra.adultQuantity
+                )
+            }
+        }
+    }
 }
